Topics that a bound client subscribes in addition to the main topic are lost when the service reconnects by itself. The session is clean, and only the main topic is subscribed again, so the other messages silently stop. A topic subscribed before the connection is up never takes effect either, and a main topic that was unsubscribed comes back after a reconnect. Every subscribed topic should stay in force across connects and reconnects until it is unsubscribed, and an unsubscribed one, main topic included, should stay off. Subscribing early must not fix the wrong broker address.

The service treats its main topic as the only one that matters after a connection comes up. In connectComplete, when reconnect is true, it calls subscribe with the stored topic and then tells the listener. The success handler of the first connect does the same. The comment above connectComplete already gives the reason a new subscription is needed at all: the session is clean, so the broker keeps nothing from the previous connection.

That reason applies equally to any other topic. subscribe is public and takes an arbitrary topic, so a bound client can ask for a second one, and it works for as long as that connection lasts. The present function passes the request to the client and remembers nothing. Once the connection drops and comes back, nobody in the service knows that the second topic ever existed.

Take a main topic of shop/a and a caller that subscribes shop/b once connected. Under the present lines, an automatic reconnect sends one request, for shop/a, and then reports onConnected(true). Messages on shop/b no longer arrive, and no failure is logged because nothing was attempted. Under the new lines, both topics are in the wanted set, so the reconnect sends shop/a and then shop/b before the listener is told.

The opposite case is wrong too. unsubscribe defaults to the stored topic, so calling it without arguments is a plain request to stop receiving shop/a. Today that holds only until the next reconnect, when connectComplete subscribes the stored topic regardless. With the new lines, unsubscribe takes shop/a out of the set first, so the reconnect finds nothing to restore for it. I want one rule for all topics rather than a special one for the main topic.

So I keep a set of wanted topics. onBind puts the main topic in, subscribe adds to it, unsubscribe removes from it, and both connection paths restore whatever it holds. A LinkedHashSet fits: subscribing the same topic twice leaves one entry, and the order of requests follows the order in which topics were asked for, which normally puts the main topic first.

The obvious alternative is to leave the work to callers, who can react to onConnected(true) and subscribe again. That makes every caller repeat knowledge about clean sessions that the service already has, and it does nothing for the unwanted return of the main topic. Turning the clean session off would let the broker remember, but it changes what the broker stores for each client id and may queue old messages. That is a much larger change in behaviour than this need justifies.

Remembering topics also makes an early subscribe meaningful: a caller that has the binder but no connection yet can state what it wants and have it honoured on connect. Here there is a trap in the lazy client. It is built on first access with the serverUri and clientId of that moment, and the present subscribe reads client straight away. The broker settings probably can arrive after the binder has been handed out, so an early call could fix the default address for the life of the service.

To avoid that, I hold the Lazy itself in a named property and let client delegate to it. isInitialized then tells me whether the client exists without building it. A separate boolean set during initialization would also work, but it would be a second piece of state that has to agree with the first. The type and name of client stay as they are, so the other places that read it are unaffected.

subscribe therefore records the topic first and sends a request only if the client exists and is connected; otherwise it logs that the topic will be subscribed later. The order matters. If the connection check says no after the topic is recorded, the connection completes later and the restore step sees the topic. If the connection has just come up and the restore has yet to run, the topic may be requested twice, which leaves a single subscription in place. The check catches and logs exceptions, since subscribe today does not let a client exception reach its caller.

unsubscribe removes the topic before anything else, so the decision holds even if the request to the broker fails. Without a connection it logs and returns, because a clean session leaves nothing on the broker to cancel. With a connection it sends the same request as now. If that request fails while the connection stays up, messages may keep coming until the next reconnect, as they can today.

Calls can come from whatever thread a client uses, while the connection callbacks run on their own schedule, so every access to the set is synchronized. The restore step holds the lock while it sends. That way an unsubscribe from another thread either removes the topic before the restore looks at it, or sends its own request after the restore has sent its one. Sending takes a listener for the result, so the lock should be held only briefly, and the listener in sendSubscribe only writes to the log.

onBind needs some care if it runs again with a different main topic. Today the new value simply replaces the old one, and only the new one is subscribed on a reconnect. I keep that by removing the previous main topic from the set before adding the new one, while topics added by callers stay. An empty main topic is not added. With nothing in the set, a connect now logs that there is nothing to subscribe, in place of the line about an empty topic; a caller passing an empty string to subscribe still gets that old line.

Callers will notice a few things. Extra topics now survive reconnects, early subscriptions take effect, and an unsubscribed main topic stays off. A client that already subscribes its extra topics again in onConnected(true) still works, but the broker sees a repeated subscription and may deliver a retained message twice. I accept that, since such a client can simply drop its own workaround. The QoS remains 1, and the signatures of subscribe and unsubscribe do not change. The opening description and the comment on reconnects speak of a single topic, so both need new wording.

A test should pin down the set of requests rather than the logs. With shop/a as the main topic and shop/b added, a reconnect requests both, and after unsubscribe on shop/b only shop/a. After unsubscribe without arguments, a reconnect requests no shop/a. A subscribe made before the broker settings are in place must leave the client unbuilt, and the first successful connect must then request that topic. Binding with an empty main topic should produce no request at all unless a caller has added one.

@@ -3,10 +3,12 @@
  * reads the topic, client id and auto-reconnect flag from the intent, and takes the broker URI and
  * credentials either from a serialized config extra or from MqttConfigFetcher. initAndConnect then
  * fills the connect options and connectMqtt opens the connection. After the first connect and
- * after every automatic reconnect, the stored topic is subscribed and the ConnectionListener is
- * told. Callers reach the instance through LocalBinder to publish, subscribe or unsubscribe, and
- * onUnbind releases the client. serverUri and clientId must be set before anything first touches
- * client, because the lazy client keeps the values it was built with.
+ * after every automatic reconnect, all wanted topics are subscribed and the ConnectionListener is
+ * told. The wanted topics are the stored topic and those that callers add through subscribe, less
+ * any that unsubscribe takes out. Callers reach the instance through LocalBinder to publish,
+ * subscribe or unsubscribe, and onUnbind releases the client. serverUri and clientId must be set
+ * before anything first touches client, because the lazy client keeps the values it was built
+ * with.
  */
 package com.ch999.lib.mqtt
 
@@ -80,12 +82,12 @@
         }
 
         // The first connect is handled in connectMqtt's onSuccess, so only reconnects are handled
-        // here. Because the session is clean, the broker does not keep old subscriptions, and the
-        // topic has to be subscribed again.
+        // here. Because the session is clean, the broker does not keep old subscriptions, and
+        // every wanted topic has to be subscribed again.
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             if (reconnect) {
                 logWithTopic("重连连接成功", topic)
-                subscribe(topic)
+                restoreSubscriptions()
                 connectionListener?.onConnected(true)
             }
         }
@@ -106,9 +108,19 @@
     }
 
     // 延迟初始化，当第一次访问client时初始化
-    private val client: MqttAndroidClient by lazy {
+    // The Lazy has its own name so that isClientConnected can ask whether the client exists without
+    // building it.
+    private val clientHolder = lazy {
         MqttAndroidClient(this, serverUri, clientId)
     }
+    private val client: MqttAndroidClient by clientHolder
+
+    /**
+     * Holds every topic that should be subscribed while the connection is up, in the order in which
+     * it was asked for. onBind adds the main topic, subscribe adds others, and unsubscribe removes
+     * them. Calls can come from different threads, so each access is synchronized on the set.
+     */
+    private val wantedTopics = LinkedHashSet<String>()
 
     @SuppressLint("MissingPermission")
     private fun connectMqtt() {
@@ -123,7 +135,7 @@
             mqttClient.connect(connectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     logWithTopic("连接成功",topic)
-                    subscribe(topic)
+                    restoreSubscriptions()
                     connectionListener?.onConnected(false)
                 }
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -156,7 +168,15 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         // Missing extras fall back to an empty string or false.
+        val previousTopic = topic
         topic = intent?.getStringExtra(EXTRA_TOPIC) ?: ""
+        synchronized(wantedTopics) {
+            // The new main topic takes the place of one from an earlier bind.
+            wantedTopics.remove(previousTopic)
+            if (topic.isNotEmpty()) {
+                wantedTopics.add(topic)
+            }
+        }
         clientId = intent?.getStringExtra(EXTRA_CLIENT_ID) ?: ""
         autoReconnect = intent?.getBooleanExtra(EXTRA_AUTO_RECONNECT, false) ?: false
 
@@ -265,12 +285,56 @@
         this.messageCallback = msgCallBack
     }
 
+    /**
+     * Keeps the topic subscribed, across reconnects as well, until unsubscribe is called for it.
+     * Without a connection the topic is only remembered, and it is subscribed on the next connect.
+     */
     fun subscribe(topic: String) {
-        // Subscriptions always use QoS 1, and the result only goes to the log.
         if (topic.isEmpty()) {
             logDebugMsg("订阅主题失败, topic为空")
             return
         }
+        // The topic is recorded before the check, so a connect that completes in between finds it.
+        synchronized(wantedTopics) {
+            wantedTopics.add(topic)
+        }
+        if (isClientConnected()) {
+            sendSubscribe(topic)
+        } else {
+            logWithTopic("尚未连接, 连接成功后订阅主题", topic)
+        }
+    }
+
+    /**
+     * Subscribes every wanted topic on a new connection. The lock is held while sending, so an
+     * unsubscribe from another thread takes effect either before all of this or after it.
+     */
+    private fun restoreSubscriptions() {
+        synchronized(wantedTopics) {
+            if (wantedTopics.isEmpty()) {
+                logDebugMsg("没有需要订阅的主题")
+            }
+            for (wantedTopic in wantedTopics) {
+                sendSubscribe(wantedTopic)
+            }
+        }
+    }
+
+    /**
+     * Unlike isConnected2, this never builds the client, which could otherwise be fixed to a
+     * serverUri that the config has not replaced yet.
+     */
+    private fun isClientConnected(): Boolean {
+        return try {
+            clientHolder.isInitialized() && client.isConnected
+        } catch (e: Throwable) {
+            logThrowable(e)
+            false
+        }
+    }
+
+    private fun sendSubscribe(topic: String) {
+        // Subscriptions always use QoS 1, and the result only goes to the log.
         try {
             client.subscribe(topic,1, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -287,9 +351,18 @@
     }
 
     /**
-     * Defaults to the stored topic. Both the result and any exception only go to the log.
+     * Defaults to the stored topic. The topic stays off after later connects, even if the request
+     * sent here fails. Both the result and any exception only go to the log.
      */
     fun unsubscribe(topic: String = this.topic) {
+        synchronized(wantedTopics) {
+            wantedTopics.remove(topic)
+        }
+        // The session is clean, so without a connection the broker has nothing to cancel.
+        if (!isClientConnected()) {
+            logWithTopic("尚未连接, 无需取消订阅主题", topic)
+            return
+        }
         try {
             client.unsubscribe(topic,null,object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
